The document printer can send pages to the printer, but nothing can show a page before it is printed. A preview image can be handed in through setPreviewImage, yet nothing ever draws into it or reads it back. Users should be able to see any page of the document laid out exactly as it will land on paper: the same margins, the same clipping and the same page breaks. Asking for a page past the end should plainly report that there is none. Building a preview must not disturb a print job that is already running.

Today the class does one thing. printDocument opens the system dialog and hands the object to a PrinterJob. The job then calls print for each page index. Inside print the graphics origin is moved to the imageable corner of the page, the drawing is clipped to the imageable width and height, and a PrintPageView is built on the first call and kept for the rest of the job. That view's paintPage decides whether the page exists. There is also a previewImage field and a setter for it. No line ever reads the field, so a caller that sets an image gets nothing back. The preview part of the class is a stub.

What a preview needs is already in print: the placement of the page on paper and the way PrintPageView is asked to paint one page at a given height. So the useful feature is a method that takes a PageFormat and a page index and paints that page into previewImage with the same placement. It returns the same boolean that paintPage returns, which tells the caller whether the page exists. A caller can then step through pages until it gets false, the same way the print job does.

I want the placement to come from one place. If the preview did its own translate and clip, any later change to the margins would make preview and paper drift apart. So the translate and the setClip move into a small protected helper, prepareGraphics, that takes the Graphics and the PageFormat. print calls it, and the preview calls it. The helper keeps the int casts exactly as they are, so an imageable X of 72.5 still becomes 72 on both paths. The comment about truncation moves onto the helper, where it stays true. print still computes wPage and hPage from the imageable width and height, because it needs them for the renderer and for paintPage. The clip it gets is the same rectangle as before: 0, 0, wPage, hPage.

The check that rootElement and rootView are both set moves into checkConstructed, which throws the same PrinterException with the same message. print calls it first, as it did before. The preview calls it too, because a preview without a root view can lay out nothing. I keep the exception type so the preview fails the way printing fails and callers can handle both in one catch.

The preview must not use the pageRenderer field. That field belongs to a running job. The job clears it only when paintPage returns false, and it was sized to the job's page. If the preview borrowed it or replaced it, a job in progress could suddenly paint with another page size, or lose its renderer halfway through. So the preview builds a local PrintPageView from rootElement, rootView and the imageable width and height of the format it is given, and throws it away afterwards.

I could instead cache a preview renderer keyed by page size, so that stepping through pages does not rebuild the layout every time. I decide against it for now. I do not know whether paintPage keeps state that assumes pages are asked for in rising order, and a preview goes backwards as often as forwards. A fresh view per call is slower but cannot carry stale state. If it proves too slow, a cache can come later.

previewImage becomes the drawing target. Its size is the full paper size in points, rounded up with Math.ceil, so the margins show as white paper around the text rather than being cut off. If the current image is null, or its width or height differs from the paper, a new TYPE_INT_RGB image replaces it. An image set through setPreviewImage is reused only when its size fits. The image is filled with white on every call, and the colour is then set to black before the page is drawn, so an earlier page never shows through.

Letter paper with one-inch margins makes a good example. The PageFormat has width 612 and height 792, and an imageable area at 72, 72 with size 468 by 648. Today, setting an image and asking for a preview does nothing, because no code path draws. With the new method, previewImage is 612 by 792 and white. The origin is moved to 72, 72, the clip is 468 by 648, and PrintPageView is built with 468 and 648 and asked to paint the page at height 648. These are the same numbers print would pass for that format. For A4, 595.27 by 841.89 rounds up to a 596 by 842 image, while the imageable size is still truncated by the int casts, just as print does it.

For a page index past the end, paintPage returns false and so does the preview. The image is then left white, because the clearing happens before painting. A negative index cannot come from a print job, but a preview caller could pass one. I return false for it straight after clearing the image, without calling the renderer, so a bad index reads as "no such page" rather than reaching layout code that probably never expected it. A null PageFormat gets an IllegalArgumentException, because there is nothing sensible to draw.

Most callers will want the preview to match what printDocument prints. printDocument calls setPrintable with no format, so the job uses its default page. A second method, renderPreview with only a page index, asks a fresh PrinterJob for defaultPage and passes that on. As long as nothing chooses another format, the preview and the printout use the same page. A getPreviewImage accessor lets the caller fetch the result, since the method may have replaced the image it was given.

The Graphics2D comes from createGraphics and is disposed in a finally block, so an exception from the renderer does not leak the graphics context. I leave System.gc where it is in print and do not copy it into the preview. That call belongs to the print cycle, and a preview that triggers a full collection on every page would feel sluggish.

printDocument, its return codes, the print loop and the moment pageRenderer is cleared all keep their behaviour. Only code reorganised into the two helpers changes inside print, and it runs in the same order: the check, then translate, then clip, then the renderer. The header comment of the class gains a sentence about the preview. The field comment on previewImage and the setter's javadoc describe the new role of the image.

There is one thing I still have to check in use. The preview and a print job both read rootView, and they may run on different threads. The renderers are separate, but whether painting the same view from two threads at once is safe is probably up to how PrintPageView reads the view. For now the documented contract is simply that the preview leaves the job's renderer alone.

A test should build a DocumentPrinter over a small document. For a Letter format it should check that renderPreview(format, 0) returns true, that the image is 612 by 792, and that a pixel inside the top margin is white. It should check that an index far past the end returns false and leaves the image all white, and that a negative index returns false. It should check that setting an image of the wrong size leads to a new, correctly sized image after a preview. Finally, it should run a preview between two print calls of a simulated job and check that pageRenderer is untouched.

@@ -3,11 +3,14 @@
  * dialog, registers this object with a PrinterJob, and maps a cancel, an error or success to three
  * EditorModes constants. The job then calls print once for each page index. On the first call,
  * print builds a PrintPageView sized to that page's imageable area and keeps it for the calls that
- * follow. It drops the view once the view reports no page for the current index.
+ * follow. It drops the view once the view reports no page for the current index. renderPreview
+ * draws one page into the preview image with the same placement, using a view of its own.
  */
 package tr.com.ixvivio.uyap.system.editor.print;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -36,12 +39,28 @@
 	protected Element rootElement = null;
 	protected View rootView = null;
 
+	/**
+	 * Target of renderPreview: holds the last page drawn for preview, at paper size in points. It
+	 * is replaced by a new image when the paper size of a preview differs from its size.
+	 */
 	protected BufferedImage previewImage = null;
 
 	public DocumentPrinter(Element rootElement, View rootView) 
 	{
 		this.rootElement = rootElement;
 		this.rootView = rootView;
+	}
+
+	/**
+	 * Fails when the printer was built without a root element or root view; neither printing nor
+	 * preview can lay out pages then.
+	 */
+	protected void checkConstructed() throws PrinterException
+	{
+		if (rootElement == null || rootView == null) 
+		{
+			throw new PrinterException("Null rootview/elem. PrintableEx is not constructed properly."); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -76,23 +95,29 @@
 		return MODE_NORMAL; // LOGICAL OK
 	}
 
+	/**
+	 * Moves the origin to the corner of the printable area and clips to that area, so a renderer
+	 * can draw from (0,0). Printing and preview both use it, so they place pages alike. The int
+	 * casts truncate fractional points, so an imageable X of 72.5 becomes 72.
+	 */
+	protected void prepareGraphics(Graphics g, PageFormat pageFormat)
+	{
+		g.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
+		g.setClip(0, 0, (int) pageFormat.getImageableWidth(), (int) pageFormat.getImageableHeight());
+	}
+
 	@Override
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException 
 	{
 
-		if (rootElement == null || rootView == null) 
-		{
-			throw new PrinterException("Null rootview/elem. PrintableEx is not constructed properly."); //$NON-NLS-1$
-		}
-
-		// Moves the origin to the corner of the printable area so the renderer can draw from
-		// (0,0). The int casts truncate fractional points, so an imageable X of 72.5 becomes 72.
-		g.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
+		checkConstructed();
+
+		// Moves the origin to the corner of the printable area and clips to it, so the renderer
+		// can draw from (0,0).
+		prepareGraphics(g, pageFormat);
 
 		int wPage = (int) pageFormat.getImageableWidth();
 		int hPage = (int) pageFormat.getImageableHeight();
-
-		g.setClip(0, 0, wPage, hPage);
 
 		if (pageRenderer == null) 
 		{
@@ -119,11 +144,77 @@
 		}
 	}
 
+	/**
+	 * Sets the image the next preview draws into; it is kept only if its size matches the paper
+	 * size of that preview.
+	 */
 	public void setPreviewImage(BufferedImage previewImage) 
 	{
 		this.previewImage = previewImage;
 	}
 
+	public BufferedImage getPreviewImage()
+	{
+		return previewImage;
+	}
+
+	/**
+	 * Draws one page into the preview image, using the page format a print job gets by default.
+	 */
+	public boolean renderPreview(int pageIndex) throws PrinterException
+	{
+		return renderPreview(PrinterJob.getPrinterJob().defaultPage(), pageIndex);
+	}
+
+	/**
+	 * Draws one page into the preview image, placed on paper of the given format as the printer
+	 * places it. The image is cleared to white first. A renderer of its own is used, so a running
+	 * print job is not disturbed. Returns false when there is no page with that index; the image
+	 * is then left blank.
+	 */
+	public boolean renderPreview(PageFormat pageFormat, int pageIndex) throws PrinterException
+	{
+		checkConstructed();
+
+		if (pageFormat == null)
+		{
+			throw new IllegalArgumentException("Null page format for preview."); //$NON-NLS-1$
+		}
+
+		int wPaper = (int) Math.ceil(pageFormat.getWidth());
+		int hPaper = (int) Math.ceil(pageFormat.getHeight());
+
+		if (previewImage == null || previewImage.getWidth() != wPaper || previewImage.getHeight() != hPaper)
+		{
+			previewImage = new BufferedImage(wPaper, hPaper, BufferedImage.TYPE_INT_RGB);
+		}
+
+		Graphics2D g = previewImage.createGraphics();
+		try
+		{
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, wPaper, hPaper);
+			g.setColor(Color.BLACK);
+
+			if (pageIndex < 0)
+			{
+				return false;
+			}
+
+			prepareGraphics(g, pageFormat);
+
+			int wPage = (int) pageFormat.getImageableWidth();
+			int hPage = (int) pageFormat.getImageableHeight();
+
+			PrintPageView previewRenderer = new PrintPageView(rootElement, rootView, wPage, hPage);
+			return previewRenderer.paintPage(g, hPage, pageIndex);
+		}
+		finally
+		{
+			g.dispose();
+		}
+	}
+
 	public static void main(String[] args) 
 	{
 	}
